When several classes in a response share a school or an effective holiday calendar, loading them handles that same school or calendar once per class. The duplicate copies are all passed on to be saved, and each one is acknowledged separately, so a site with many classes in one school does a lot of pointless work. Each distinct calendar and school should be saved once and acknowledged once per load. The three near-identical acknowledgement blocks should also become one piece of logic. The returned list, the acknowledgement routes and their order, and failure behaviour must stay as they are.

The load splits the fetched classes into three groups. For calendars and schools it uses mapNotNull over _resultConverted, which removes nulls but nothing else. Because the response nests the school and the calendar inside each class, a school used by many classes comes back once per class, and _se_school keeps every copy. The same happens with _se_holidayCalendar, and there it is probably even more common, since a single calendar can easily be the effective one for all classes of a school.

Those lists feed both later steps. The acknowledgement blocks map every element to an EntityAck, so the duplicates also end up in the posted body. Take three classes: two in the school with schoolUid 7 and schoolMasterChangeSeqNum 40, and one without a school. Today _se_school has two elements, both for school 7, and the list posted to _ackSchoolReceived contains EntityAck(7, 40) twice. With the new lines _se_school has one element and the posted list contains EntityAck(7, 40) once. With a hundred classes in that school the count falls from a hundred to one.

The right place to fix this is the split itself, because both the save and the acknowledgement read from the same lists. Removing duplicates only while building the acknowledgements would leave the redundant rows going to the database. Doing it in the sync helper would affect other loads as well, and those are not part of this problem.

distinctBy is the obvious candidate, but it keeps the first copy of each uid. The save replaces rows, so today the last copy of a school probably wins when the same uid appears twice. associateBy also keeps the last element for a key, so associateBy followed by values.toList() gives the same final row even if two copies differ. They should not normally differ within one response, but matching the existing outcome costs nothing. On the JVM associateBy builds a LinkedHashMap, so the uids stay in the order in which they first appear, and the result is stable for a given response.

One case does change when copies differ. If school 7 arrived first with sequence number 40 and then with 41, the present lines acknowledge both 40 and 41, while the new lines acknowledge only 41. That matches the copy that is kept, so I consider it the more accurate acknowledgement. Classes stay as they are: _se_clazz is still _resultConverted, because each element is a class in its own right and nothing here suggests that the same class is repeated.

The three acknowledgement blocks differ only in the list, the uid and sequence number properties, and the last part of the route. Since each block has to be right about what it sends, I want the empty check, the endpoint and the path prefix stated in one place. A private suspend function that takes the ready EntityAck list and the route name does this without generics or property references. The mapping stays at the call site, where the entity type is known, and the full route names remain there as literals, so searching for _ackSchoolReceived still finds its use. The toInt() conversion of the sequence numbers stays too, as it belongs to the existing acknowledgement format.

Order and failure behaviour carry over. Calendars are still acknowledged first, then schools, then classes, and an empty group still posts nothing. An exception from one post still propagates out of load and stops the later ones, since the new function catches nothing. ClazzDao_Repo passes load as a function reference after constructing this class with filterUid, and neither signature changes, so that use is unaffected. The existing comment giving two school rows for three classes becomes untrue when those classes share a school, so it needs rewording along with the header.

A test should feed a response with two classes sharing a school and a calendar and a third class with neither. It should check that one school and one calendar are saved, that each acknowledgement list for them has one entry, and that all three classes are returned and acknowledged. A second case with two copies of a school carrying different sequence numbers should pin down that the last copy is kept. A third, with no schools at all, should confirm that nothing is posted to the school route.

@@ -1,8 +1,9 @@
 /*
  * Fetches the classes matching filterUid, each with its effective holiday calendar and school,
  * from the given endpoint, and saves them locally. The response is split into calendars, schools
- * and classes, which are replaced in one Room transaction. Receipt of each non-empty group is then
- * acknowledged, and the fetched list is returned unchanged.
+ * and classes, where a calendar or school that several classes share is taken only once. The groups
+ * are replaced in one Room transaction. Receipt of each non-empty group is then acknowledged, and
+ * the fetched list is returned unchanged.
  */
 package com.mineza.core.db.dao
 
@@ -20,6 +21,19 @@
                     private val repo: ClazzDao_Repo,
                     private val filterUid: Long,
                 ) {
+    /**
+     * Acknowledges receipt of one group of entities, or does nothing if the group is empty. The
+     * acknowledgement is posted to repo._endpoint, not to the endpoint that load fetched from.
+     *
+     * @param entityAcks one entry per received entity
+     * @param ackRoute last segment of the ClazzDao route that takes the acknowledgement
+     */
+    private suspend fun postAcks(entityAcks: List<EntityAck>, ackRoute: String) {
+        if(entityAcks.isNotEmpty()){
+            repo._httpClient.postEntityAck(entityAcks, repo._endpoint, repo._dbPath + "/ClazzDao/" + ackRoute, repo._repo)
+        }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext", "USELESS_ELVIS", "UNUSED_ANONYMOUS_PARAMETER",
         "USELESS_CAST", "RedundantExplicitType")
     suspend fun load(endpointToTry: String): List<ClazzWithHolidayCalendarAndSchool> {
@@ -36,10 +50,14 @@
             parameter("filterUid", filterUid)
         }
         
-        // A nested calendar or school may be null, and mapNotNull drops it: three classes, one
-        // without a school, yield two school rows.
+        // A nested calendar or school may be null, and mapNotNull drops it. One that several
+        // classes share arrives once per class and is kept once per uid: three classes, two in the
+        // same school and one without a school, yield one school row. If copies differ,
+        // associateBy keeps the last.
         val _se_holidayCalendar = _resultConverted.mapNotNull{it.holidayCalendar}
+            .associateBy{it.umCalendarUid}.values.toList()
         val _se_school = _resultConverted.mapNotNull{it.school}
+            .associateBy{it.schoolUid}.values.toList()
         val _se_clazz = _resultConverted
         // Writing all three groups in one transaction means a failure writes none of them, and no
         // acknowledgement is sent.
@@ -50,20 +68,13 @@
         })
         
         
-        // Each acknowledgement pairs an entity uid with its master change sequence number and is
-        // posted to repo._endpoint, not endpointToTry.
-        if(_se_holidayCalendar.isNotEmpty()){
-            val _entityAckList = _se_holidayCalendar.map{EntityAck(it.umCalendarUid,it.umCalendarMasterChangeSeqNum.toInt())}
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint, repo._dbPath + "/ClazzDao/_ackHolidayCalendarReceived", repo._repo)
-        }
-        if(_se_school.isNotEmpty()){
-            val _entityAckList = _se_school.map{EntityAck(it.schoolUid,it.schoolMasterChangeSeqNum.toInt())}
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint, repo._dbPath + "/ClazzDao/_ackSchoolReceived", repo._repo)
-        }
-        if(_se_clazz.isNotEmpty()){
-            val _entityAckList = _se_clazz.map{EntityAck(it.clazzUid,it.clazzMasterChangeSeqNum.toInt())}
-            repo._httpClient.postEntityAck(_entityAckList, repo._endpoint, repo._dbPath + "/ClazzDao/_ackClazzReceived", repo._repo)
-        }
+        // Each acknowledgement pairs an entity uid with its master change sequence number.
+        postAcks(_se_holidayCalendar.map{EntityAck(it.umCalendarUid,it.umCalendarMasterChangeSeqNum.toInt())},
+            "_ackHolidayCalendarReceived")
+        postAcks(_se_school.map{EntityAck(it.schoolUid,it.schoolMasterChangeSeqNum.toInt())},
+            "_ackSchoolReceived")
+        postAcks(_se_clazz.map{EntityAck(it.clazzUid,it.clazzMasterChangeSeqNum.toInt())},
+            "_ackClazzReceived")
         
         
         return _resultConverted
